A stat leader row always cuts the player's first name down to an initial, so two leaders named Anna Berg and Alva Berg both appear as "A. Berg" and only the headshot can tell them apart. A screen with room for the whole name has no way to ask for it. Let whoever creates a row choose the full name instead. The choice should work before or after a leader is bound, and should never blank a name that can be shown today. Rows that do not ask for it must look exactly as they do now.

The name logic sits inside bindLeader and has a single outcome for most players. If the first name is empty or null, the row shows getFullName(). Otherwise it takes the first character of the first name and joins it to the last name through the pattern "%s. %s". Nothing outside the view can influence that choice, so the full name is only ever shown as a fallback for missing data, never because someone wants it.

The initial throws away information that a leader list can need. With first name "Anna" and last name "Berg" the row reads "A. Berg", and with first name "Alva" and last name "Berg" it reads "A. Berg" as well. The rank and the value differ between such rows, but neither says who the player is, which leaves only the headshot. The person object already carries the full name, so no new data is needed, only a way to ask for it.

I want this as a property of the view and not as an extra argument to bindLeader. ClubPageStatsAdapter creates the view from a context and then calls bindLeader(leader, team), and that call has to keep compiling and giving the same row. Name style is also a decision about the screen, not about one leader, so setting it once on the view fits better than repeating it with each binding. An XML attribute would be another route, but it needs a declared styleable resource, and it would do nothing for a row that is built in code from a context alone. A plain setter named setFullNameShown with a matching isFullNameShown serves both kinds of use, and the field's default of false keeps the short form.

A setter brings a question of order that a method argument would not. Someone may set the style before binding, which is easy, or after, for instance when the row gains room on the screen. In the second case a setter that only stores a flag would leave the old text in place until the next binding, which is a confusing half-effect. So the view remembers the Leader it was last given, and the setter redraws the name when there is one. Before any binding the remembered leader is null, and the setter just records the choice for later.

Only the name needs redrawing. Calling bindLeader again from the setter would work, but it would need the Team to be kept too, and it would bind the headshot a second time, which probably starts another image load for no benefit. I therefore move the name decision into a private showPlayerName(leader) that touches only the playerName view, and both bindLeader and the setter call it. Inside bindLeader it runs where the name was set before, between the rank and the value, so the order of work there is the same.

The new mode needs some care with incomplete people. If the option simply always picked getFullName(), a person with a first and last name but an empty full name would go from a readable "A. Berg" to a blank. So the full name is used when the first name is empty, as today, or when the option is on and the full name is not empty. In every other case the short form stays. A person with neither a first name nor a full name shows an empty name in both modes, which is what the present code does as well.

Working it through with first name "Anna", last name "Berg" and full name "Anna Berg": the present lines give "A. Berg", and the new lines give the same with the option off and "Anna Berg" with it on. With an empty first name and full name "Anna Berg", the present lines and both new modes give "Anna Berg". With the option on and an empty full name, the result is "A. Berg".

One thing to check by eye is how the layout treats a long name. Whether club_stat_leader wraps or cuts the text in the name view is decided there, and I leave it alone, since rows that keep the default are unaffected. The description at the top of the class calls the name shortened without qualification, which stops being true, so it has to mention the choice.

A test should pin the default first: a fresh view bound to Anna Berg reads "A. Berg". Then it should set the option before binding and expect "Anna Berg", and set it after binding and expect the text to change without a second bindLeader call. Switching it off again should bring back "A. Berg". Binding a second leader while the option is on should show that leader's full name, and the empty first name and empty full name cases each deserve an assertion.

@@ -1,5 +1,7 @@
 /*
- * Shows one stat leader row with a rank, a shortened player name, a stat value and a headshot.
+ * Shows one stat leader row with a rank, a player name, a stat value and a headshot. The name is
+ * shortened to an initial and the last name by default, and setFullNameShown asks for the full
+ * name instead.
  * Each constructor inflates the row layout into this RelativeLayout, binds the annotated view
  * fields with ButterKnife and, outside the layout editor, has the application component fill the
  * injected fields. bindLeader then copies a Leader and its Team into the bound views. It can only
@@ -37,6 +39,11 @@
     @BindView(R.id.playerName) TextView playerName;
     @BindView(R.id.playerImageView) PlayerHeadShotView playerImageView;
 
+    // The leader last given to bindLeader, or null before the first call. It is kept so that the
+    // name can be redrawn when the name style changes.
+    private Leader boundLeader;
+    private boolean fullNameShown;
+
     public StatLeaderView(Context context) {
         super(context);
         init(context);
@@ -65,21 +72,50 @@
         }
     }
 
+    /**
+     * Chooses between the short name, such as "A. Berg", and the full name. The short name is the
+     * default. The choice holds for every leader bound later, and a leader that is already bound
+     * gets its name redrawn at once, so this can be called before or after bindLeader.
+     */
+    public void setFullNameShown(boolean fullNameShown) {
+        if (this.fullNameShown == fullNameShown) {
+            return;
+        }
+        this.fullNameShown = fullNameShown;
+        if (boundLeader != null) {
+            showPlayerName(boundLeader);
+        }
+    }
+
+    public boolean isFullNameShown() {
+        return fullNameShown;
+    }
+
     public void bindLeader(Leader leader, Team team) {
         // The rank is placed into a string resource used as a format pattern, so the pattern
         // decides the prefix and any punctuation around the number.
         rank.setText(String.format(getContext().getResources().getString(R.string.club_stats_leader_rank), leader.getRank()));
-        // An empty or null first name falls back to the full name. Otherwise the first initial is
-        // joined to the last name, so first name "Anna" and last name "Berg" show as "A. Berg".
-        if (TextUtils.isEmpty(leader.getPerson().getFirstName())) {
-            playerName.setText(leader.getPerson().getFullName());
-        } else {
-            playerName.setText(String.format("%s. %s", leader.getPerson().getFirstName().substring(0, 1), leader.getPerson().getLastName()));
-        }
+        boundLeader = leader;
+        showPlayerName(leader);
         value.setText(leader.getValue());
 
         // The headshot view gets the person together with the team abbreviation taken from the
         // Team argument.
         playerImageView.bind(leader.getPerson(), team.getAbbreviation());
     }
+
+    /**
+     * An empty or null first name always falls back to the full name. When the full name is asked
+     * for but is empty, the short form is kept so that the row does not lose its name.
+     */
+    private void showPlayerName(Leader leader) {
+        String firstName = leader.getPerson().getFirstName();
+        if (TextUtils.isEmpty(firstName)
+                || (fullNameShown && !TextUtils.isEmpty(leader.getPerson().getFullName()))) {
+            playerName.setText(leader.getPerson().getFullName());
+        } else {
+            // First name "Anna" and last name "Berg" show as "A. Berg".
+            playerName.setText(String.format("%s. %s", firstName.substring(0, 1), leader.getPerson().getLastName()));
+        }
+    }
 }
